When a like request on a short comment succeeds after the list has scrolled, the new count and icon can land on the wrong row. The clicked view may already show a different comment by then, which ends up with someone else's like count. A successful like or unlike should only ever change the display of the comment it belongs to, wherever that comment is shown.

The success handler does two jobs at once. It toggles `commentLike` and `commentLikeStatus` on `mData!![position]`, and it writes the same result straight into the `praise` view. The model half is tied to a position, but the view half is tied to an object that the RecyclerView is free to reuse. The result arrives asynchronously through `observeOn(AndroidSchedulers.mainThread())`, so the list can scroll between the tap and the answer, and nothing in the handler checks that `praise` still belongs to that position.

Take item 2 with count "12" and status "0", and suppose its view is recycled for item 9, which has count "40", before the answer comes. The present lines set item 2's model to "13" and "1", which is right, but they also put the text "13" and the `movie_prise` icon on the row that now shows item 9. That row stays wrong until it is bound again. The reverse also happens: if item 2 has scrolled back into a different view in the meantime, that view keeps showing "12". With the new lines, item 2's model becomes "13" and "1" as before, item 9's row keeps "40", and whichever row shows item 2 is bound again from the model.

I considered tagging the view with its position and writing to it only when the tag still matches. That protects item 9, but it does not refresh item 2 when a second view has taken it over, and a view waiting in the recycler pool would still carry a matching tag. Calling `notifyItemChanged(position)` after the toggle covers these cases in one step, because the RecyclerView knows which holder currently shows the item. It also leaves the drawing of count and icon to the bind code instead of repeating it in the handler. The price is that the whole row is bound again, probably with the default change animation, which seems acceptable for a single tap.

The toggle rule itself stays: status "1" takes one off the count and becomes "0", and anything else adds one and becomes "1". In both branches I set the count before the status, so a count that `toInt()` cannot parse throws before either field changes, as it does today. The handler no longer uses the `praise` view. I leave the method's signature alone, since other code could be calling it. The header comment says that the views are toggled locally, so it has to change too.

The adapter is built with a `LinearLayoutHelper` by its callers, so it probably sits inside a vlayout delegate adapter. It still has to be checked that the delegate maps the notified position to the right place in the combined list. A test should hold back the response, rebind the clicked view to another item, then deliver the response and assert that the view keeps its text, that the model went from "12" and "0" to "13" and "1", and that exactly the liked position was notified. A second case should cover "12" with status "1" becoming "11" and "0".

@@ -2,8 +2,9 @@
  * Binds a list of short movie comments into rows, each showing an avatar, user name, comment text,
  * formatted time and a like count with an icon that reflects the like status. Tapping the count
  * sends a like request when the stored login flag is set, and otherwise opens the login screen.
- * When the request succeeds, the row's model and views are toggled locally. The like state, the
- * stored user id and one shared request body are all read at click time.
+ * When the request succeeds, the row's model is toggled locally and the item is bound again, so
+ * the result shows on whichever row holds the item by then. The like state, the stored user id and
+ * one shared request body are all read at click time.
  */
 package com.dorratra.gotop.adapter
 
@@ -99,23 +100,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: PraiseData ->
                 // Toggle the local like state and count once the request completes
-                if (mData!![position].commentLikeStatus.equals("1")) {
+                val comment = mData!![position]
+                if (comment.commentLikeStatus.equals("1")) {
                     // For example, status "1" with count "12" becomes count "11" with status "0".
                     // The other branch turns "12" into "13" with status "1".
-                    praise.text =  (mData!![position].commentLike!!.toInt() - 1).toString()
-                    mData!![position].commentLike = (mData!![position].commentLike!!.toInt() - 1).toString()
-                    mData!![position].commentLikeStatus = "0"
-                    val drawable = ContextCompat.getDrawable(App.mInstance, R.mipmap.movie_unprise)
-                    praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    praise.setPadding(4, 4, 4, 4)
+                    comment.commentLike = (comment.commentLike!!.toInt() - 1).toString()
+                    comment.commentLikeStatus = "0"
                 } else {
-                    praise.text =  (mData!![position].commentLike!!.toInt() + 1).toString()
-                    mData!![position].commentLikeStatus = "1"
-                    mData!![position].commentLike = (mData!![position].commentLike!!.toInt() + 1).toString()
-                    val drawable = ContextCompat.getDrawable(App.mInstance, R.mipmap.movie_prise)
-                    praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    praise.setPadding(4, 4, 4, 4)
+                    comment.commentLike = (comment.commentLike!!.toInt() + 1).toString()
+                    comment.commentLikeStatus = "1"
                 }
+                // The clicked view may have been recycled for another item by now, so it is left
+                // alone and the item is bound again instead.
+                notifyItemChanged(position)
             }, { }) { }
     }
 
